LedgerSpec spells out the same steps for selecting the members of a dimension four separate times, naming the dimension twice each time, so a mismatched pair is easy to introduce and hard to spot. State that selection rule once, with the resulting keys and indexes unchanged.

Both `keys` and `indexes` begin by working out which members the spec selects in two dimensions. For each one, the code fetches a selector with `dimensions.memberFor(...)`, then calls `select` on it with `metadata.resolve(...)` and `metadata`. The dimension constant therefore appears twice per selection, in two statements separated by the other dimension's selector. Nothing ties the two mentions together: pairing `scenarioSelector` with the resolved `fy` dimension would apparently still compile, since both constants go through the same calls, and it would select from the wrong members.

I want one private method, `selectedMembers`, that takes the dimension label and the registry and uses that single label for both lookups. It returns a `MemberSet` and not an array, because that is the type both callers already hold in their locals, so the `toArray` calls that follow stay as they are. Merging `keys` and `indexes` into a shared pair loop is another option, but one builds `LedgerKey` objects and the other fills an index set, so a common loop would need a callback and read worse than the repetition. I type the parameter as `Label`, which is probably the type of the `DimensionUtil` constants; the compiler settles that.

Take a spec that selects 2 scenarios and 3 years. Today `scenarios` gets 2 members and `years` gets 3 through four statements, and the arrays made from them lead to 6 keys. With the helper, the two calls pass `scenario` and `fy` and yield the same 2 and 3 members from the same arguments. For `period` and `view`, 2 and 4 members still mean 8 lookups. An empty selection still comes back as whatever `select` returns for it.

One ordering detail moves: the first dimension is now fully selected before the second selector is fetched, where today both selectors are fetched first. That matters only if a lookup fails, and then at most in which failure surfaces first when both dimensions are bad. A test should pin the key order, scenario first and then year, and the index set for a spec whose four dimensions each select a different number of members, so that a swapped dimension shows up.

@@ -37,6 +37,12 @@
         return dimensions;
     }
 
+    // Gets members of the given dimension selected by the current instance.
+    private com.misalia.app.common.dimension.model.MemberSet selectedMembers(
+            com.misalia.basis.label.Label dimension, com.misalia.app.common.ledger.LedgerRegistry metadata) {
+        return dimensions.memberFor(dimension).select(metadata.resolve(dimension), metadata);
+    }
+
     // Gets keys representing single ledgers defined by the current
     // instance.
     // @param metadata Dimension metadata.
@@ -45,14 +51,10 @@
         // Builds the cross product of selected scenarios and fiscal years, scenario first. For
         // example, 2 scenarios and 3 years give 6 keys: S1 with each year, then S2 with each year.
         // An empty selection on either side gives an empty list.
-        com.misalia.app.common.dimension.model.MemberSetSelector scenarioSelector = dimensions
-                .memberFor(com.misalia.app.common.dimension.DimensionUtil.scenario);
-        com.misalia.app.common.dimension.model.MemberSetSelector yearSelector = dimensions
-                .memberFor(com.misalia.app.common.dimension.DimensionUtil.fy);
-        com.misalia.app.common.dimension.model.MemberSet scenarios = scenarioSelector.select(
-                metadata.resolve(com.misalia.app.common.dimension.DimensionUtil.scenario), metadata);
-        com.misalia.app.common.dimension.model.MemberSet years = yearSelector.select(
-                metadata.resolve(com.misalia.app.common.dimension.DimensionUtil.fy), metadata);
+        com.misalia.app.common.dimension.model.MemberSet scenarios = selectedMembers(
+                com.misalia.app.common.dimension.DimensionUtil.scenario, metadata);
+        com.misalia.app.common.dimension.model.MemberSet years = selectedMembers(
+                com.misalia.app.common.dimension.DimensionUtil.fy, metadata);
         com.misalia.app.common.dimension.model.Member[] scenarioMembers = scenarios.toArray();
         com.misalia.app.common.dimension.model.Member[] yearMembers = years.toArray();
         // Sized to the exact product so the list never grows.
@@ -73,14 +75,10 @@
     private com.misalia.basis.util.intset.IntSet indexes(com.misalia.app.common.ledger.LedgerRegistry metadata) {
         // Adds the pair index of every category with every subcategory. For example, 2 categories
         // and 4 subcategories mean 8 indexOf lookups.
-        com.misalia.app.common.dimension.model.MemberSetSelector firstSelector = dimensions
-                .memberFor(com.misalia.app.common.dimension.DimensionUtil.period);
-        com.misalia.app.common.dimension.model.MemberSetSelector secondSelector = dimensions
-                .memberFor(com.misalia.app.common.dimension.DimensionUtil.view);
-        com.misalia.app.common.dimension.model.MemberSet firstMembers = firstSelector.select(
-                metadata.resolve(com.misalia.app.common.dimension.DimensionUtil.period), metadata);
-        com.misalia.app.common.dimension.model.MemberSet secondMembers = secondSelector.select(
-                metadata.resolve(com.misalia.app.common.dimension.DimensionUtil.view), metadata);
+        com.misalia.app.common.dimension.model.MemberSet firstMembers = selectedMembers(
+                com.misalia.app.common.dimension.DimensionUtil.period, metadata);
+        com.misalia.app.common.dimension.model.MemberSet secondMembers = selectedMembers(
+                com.misalia.app.common.dimension.DimensionUtil.view, metadata);
         com.misalia.basis.util.intset.IntSetBuilder builder = new com.misalia.basis.util.intset.IntSetBuilder();
         com.misalia.app.common.period.PeriodIndexTable pairIndex = metadata.getSettings();
         for (com.misalia.app.common.dimension.model.Member first : firstMembers.toArray()) {
